In the Devices window, a change in any one node's row makes the whole list get thrown away and built again. Every USE AS… button is then a new one. If the refresh lands between pressing a button and letting go, the click can be lost, and keyboard focus on a button goes with it. A node that is still listed should keep its row and button across refreshes, with only its text brought up to date. Nodes that appear, vanish or change places should still show correctly, in the order they are reported.

The timer asks `devices-now` for rows and returns early when they equal the last ones. That is the only protection the list has. Once the rows differ anywhere, `list.removeAll()` runs and the loop makes a new panel, label and button for every node, including the nodes that have not changed at all. The comment above the check promises that rows and buttons are not replaced every second, but that holds only while nothing moves.

Each label includes the node's `seen` value, and that value probably changes while a node keeps answering. If it does, the early return rarely helps when a device is present, and the list is replaced on many ticks. A Swing button acts on release after a press, so a button that leaves the list in between can miss its click. A button that holds the focus loses it when it is removed.

Loosening the comparison, for example by ignoring `seen`, would be simpler. But then the window would show a stale value, and a real change in one node would still replace all the others. Delaying the rebuild while a mouse button is down would cover the click but not the focus, and would add state that has nothing to do with devices. The direct answer is to let a row live as long as its node is listed, and to touch only the text of its label.

That needs an identity for a node. Kind, name and ip describe which node it is, while `what` and `seen` describe its present state, so the first three make the key. The ip has to be part of it for a second reason: a kept button goes on holding the row map it was built with, and its listener probably reads the ip from there. With the ip in the key, that older map can never point at a different machine. Two entries could agree on all three values, so the key also carries a counter that goes up until the key is free within the current pass. Twins then get separate rows instead of one swallowing the other, and since they share an ip it does not matter which of them keeps which button.

Order is the other half. I keep a running index `i` and put each node at that position. A known row is moved with `setComponentZOrder`, which changes its index inside the same container. Taking it out and adding it back would be the very removal I want to avoid. All these components are lightweight Swing ones, so the move does not tear them down, and `GridLayout` places children by index. A new row is inserted at `i`. After the loop, everything before `i` belongs to the current rows, so whatever lies at `i` or later is a vanished node or the "No device answered yet." label, and can be removed. The label map is then cut down to the keys seen in this pass.

Take two nodes A and B where only the `seen` value of A differs from the last tick. Today the early return does not apply, both panels go, and two new panels with two new buttons come in. With the keyed rows, A's label gets its new text, both rows are already at indices 0 and 1, nothing is removed, and a button held down on B is still the same button on release.

Now let the rows go from A, B to C, B. C has no label yet, so its row is inserted at index 0, which pushes A to 1 and B to 2. B is then moved to index 1, A ends up at index 2 and is dropped. The result reads C, B, as a full rebuild would, but B's row has survived. If the rows become empty, `i` stays 0, everything is removed and the notice is added, so the empty window reads as it does now.

`dialog-dark!` runs after every rebuild today because all the components are new. I make it run only when a row or the notice has been added; a label whose text changes keeps its colours. One consequence is that the function no longer runs on ticks that only change text or order, which should be harmless if all it does is style the dialog, though that is worth checking. The label goes into the map only after its row is in the list, so a failure halfway through building a row cannot leave a label without a parent row for the next tick to trip over.

A test should drive the timer's action with successive row lists and compare component identity. The same button instance should remain after a `seen` change and after a reorder, the order should match the rows, twins should yield two rows, and an empty result should leave only the notice.

@@ -1,13 +1,18 @@
 /*
  * Keeps one dialog in the devices-window atom, so a second call only brings it to the front. The
  * combo shows the first element of each iface-choices pair, and FIND or opening polls with the
- * chosen pair's second element as :bcast. A Swing timer fires each second, first at once,
- * rebuilding the list only when devices-now returns rows unequal to those shown. Closing stops the
+ * chosen pair's second element as :bcast. A Swing timer fires each second, first at once, and
+ * updates the list only when devices-now returns rows unequal to those shown. A node that stays
+ * listed keeps its row and button, and only the text of its label changes. Closing stops the
  * timer, calls devices-unlisten! and clears the atom, so the next call builds a new dialog.
  */
 package renmelor;
 import clojure.lang.*;
 import java.awt.*;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.swing.*;
 /** devices-dialog!: the Devices window: Art-Net nodes found by ArtPoll (FIND, on the interface picked) and TCNet nodes, each with USE AS… (use-as!), refreshed every second; DEVICES-NOTE below. */
 public final class stage$devices_dialog_BANG_ extends AFunction {
@@ -16,6 +21,22 @@
         listen = v("devices-listen!"), unlisten = v("devices-unlisten!"), now = v("devices-now"), targets = v("use-as-targets"), useAs = v("use-as!"),
         note = v("DEVICES-NOTE"), config = v("config");
     static Keyword k(String s) { return Keyword.intern(s); }
+    /** The text shown for one node. */
+    static String text(Object r) {
+        return RT.get(r, k("kind")) + "  " + RT.get(r, k("name")) + "  " + RT.get(r, k("ip")) + "  ·  " + RT.get(r, k("what")) + "  ·  " + RT.get(r, k("seen"));
+    }
+    /**
+     * The identity of a node from one tick to the next, also added to taken. The number at the end
+     * tells apart nodes that agree on kind, name and ip.
+     */
+    static Object key(Object r, Set<Object> taken) {
+        int n = 0;
+        Object key;
+        do {
+            key = RT.vector(RT.get(r, k("kind")), RT.get(r, k("name")), RT.get(r, k("ip")), n++);
+        } while (!taken.add(key));
+        return key;
+    }
     public Object invoke() {
         Atom w = (Atom) win.deref();
         if (w.deref() != null) { ((Window) w.deref()).toFront(); return w.deref(); }
@@ -30,17 +51,30 @@
         go.addActionListener(e -> poll.run());
         // A one-element array lets the timer lambda keep the last rows between ticks.
         Object[] shown = {null};
+        // The label of each listed node by its key; the label's parent is the node's row.
+        Map<Object, JLabel> labels = new HashMap<>();
         Timer t = new Timer(1000, e -> {
             Object rows = now.invoke();
-            // Equal rows skip the rebuild, so the rows and their buttons are not replaced every
-            // second.
+            // Equal rows leave nothing to update.
             if (Util.equiv(rows, shown[0])) return;
             shown[0] = rows;
-            list.removeAll();
+            Set<Object> keys = new HashSet<>();
+            boolean added = false;
+            int i = 0;
             for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
                 Object r = s.first();
+                Object key = key(r, keys);
+                JLabel label = labels.get(key);
+                if (label != null) {
+                    label.setText(text(r));
+                    // This moves the row without removing it, so a button held down or focused
+                    // stays so.
+                    list.setComponentZOrder(label.getParent(), i++);
+                    continue;
+                }
+                label = new JLabel(text(r));
                 JPanel row = new JPanel(new BorderLayout(8, 0));
-                row.add(new JLabel(RT.get(r, k("kind")) + "  " + RT.get(r, k("name")) + "  " + RT.get(r, k("ip")) + "  ·  " + RT.get(r, k("what")) + "  ·  " + RT.get(r, k("seen"))));
+                row.add(label);
                 JButton b = new JButton("USE AS…");
                 b.addActionListener(x -> {
                     JPopupMenu m = new JPopupMenu();
@@ -53,11 +87,19 @@
                     m.show(b, 0, b.getHeight());
                 });
                 row.add(b, BorderLayout.EAST);
-                list.add(row);
+                list.add(row, i++);
+                labels.put(key, label);
+                added = true;
             }
-            if (RT.count(rows) == 0) list.add(new JLabel("No device answered yet."));
-            // dialog-dark! runs again because the rebuilt rows are new components.
-            dark.invoke(d);
+            // The current rows fill the places before i; the rest is vanished nodes or the notice.
+            while (list.getComponentCount() > i) list.remove(i);
+            labels.keySet().retainAll(keys);
+            if (i == 0) {
+                list.add(new JLabel("No device answered yet."));
+                added = true;
+            }
+            // dialog-dark! runs again only for new components; kept rows have their colours.
+            if (added) dark.invoke(d);
             list.revalidate();
             list.repaint();
         });
